App open and close reporting can go wrong and stay wrong. If tracking begins while an activity is already on screen, moving to the next activity reports app_close although the user is still in the app, and later opens are missed. If the app goes away during a rotation, that visit never closes and its engagement_time swallows the hours in the background. Changing the device clock also skews engagement_time. Each visit should give one app_open and one app_close with true elapsed seconds. A close missed during a rotation may be reported at the next open, measured to the moment the app left the screen. Ordinary rotations must stay silent.

The tracker derives everything from an integer, activeActivityCount, and a flag, changingConfigurations. A start that takes the count to exactly 1 with the flag clear logs app_open; a stop that takes it to exactly 0 with the flag clear logs app_close. That works only while every stop has a matching start that the tracker saw, and while every rotation is followed promptly by a start. Neither is enforced, and once the first assumption breaks the integer has no way to recover.

The first break is a late beginning. I know that AnalyticsTracker builds this object with a LogEventFunction, but when it registers the callbacks still has to be checked. If that happens while activity A is already started, the count is 0 although A is on screen. Opening B gives 1 and app_open. Then A stops, the count returns to 0, and app_close goes out while the user is looking at B. When B stops the count is -1, so nothing is logged, and the next start only brings it to 0, which is not 1, so there is no app_open either. From then on every simple open and close is silent.

Clamping the count at zero is the tempting small fix, but it does not help here: the wrong app_close comes from a step from 1 to 0, which looks perfectly normal. The tracker has to know whose stop it is. So I keep the started activities themselves in a set and ignore a stop for an activity that is not in it. With the same sequence, B's start logs app_open, A's stop is ignored because A was never added, and B's stop empties the set and logs app_close. The next start finds an empty set and no open session, so app_open goes out again.

I want identity comparison in that set, since an activity class is free to define its own equality and two instances must never be merged. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. The set does hold strong references, but only from an activity's start to its stop, when the platform is using the activity anyway, so I see no need for weak references.

The second break is in the rotation handling. A stop with isChangingConfigurations true leaves the flag set until the next stop, and the start that follows is taken to be the recreated activity however late it comes. If the recreated activity finishes itself before it starts, the app is gone without app_close. Suppose app_open is at second 0, the rotation stop at second 60, the next real start at second 7260 and a normal stop at second 7290. Today the whole thing yields one app_close with engagement_time 7290, and the second visit has no app_open at all.

To fix that I make the session explicit. A boolean sessionOpen is true from app_open until its app_close, and the time of the last stop that left nothing started is kept. When the first activity starts and a session is still open, the only way to have got there is a stop for a configuration change. If the gap since that stop is longer than ten seconds, I close the old session first and then open a new one. In the example that gives app_close with 60, then app_open, then app_close with 30.

The alternative is to close as soon as a recreated activity is destroyed without having started. It is more immediate, but an activity that finishes itself while launching another one would probably look the same for a moment, and a visit that today continues quietly would split in two. A delayed task on the main thread would avoid the wait as well, but it adds a handler and a cancellation path to a class that otherwise only reacts to callbacks. Waiting for the next start has a cost I accept: the overdue app_close arrives late, and if the process dies first it is never sent, just as it is not sent now. If the receiver stamps events on arrival, that stamp will be late too, which is worth checking; engagement_time itself is right.

Ten seconds is a judgement. Recreation normally takes a fraction of a second, and a main thread blocked for that long is already in trouble, so a genuine rotation should not cross it. The comparison is strictly greater, so a gap of exactly 10000 milliseconds still continues the session and 10001 does not.

The third problem is the clock. Both ends of engagement_time come from System.currentTimeMillis, which moves when the user or the network sets the time. If the clock is put back one hour during a visit of 90.5 seconds, the present subtraction gives -3509.5. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, so the same visit gives 90.5. The new gap check needs this just as much, because a clock change during a rotation could otherwise end or prolong a session by accident.

What goes out keeps its form: the names app_open and app_close, the null bundle on open, and engagement_time as a double in seconds. The constructor is untouched, so the construction in AnalyticsTracker goes on compiling as it is. Because both the normal close and the overdue one need the same bundle, that part becomes one private method that measures to the recorded stop time, which for a normal close is taken just beforehand in the same callback.

Tests should drive the callbacks with a controllable elapsed clock and record the events. They should pin a normal visit, a move from A to B with overlapping starts, a short rotation that logs nothing and keeps the original start time, a stop from an unseen activity followed by complete later visits, and an abandoned rotation where the order is app_close, app_open, and the first engagement_time ends at the rotation stop. The ten second boundary deserves a case on each side.

@@ -1,16 +1,22 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level open and close events, passing each
- * event name and bundle to the logEvent function it was given. It counts started activities. The
- * first start logs app_open and records the time, and the stop that brings the count back to zero
- * logs app_close with the seconds elapsed since then. Stops caused by a configuration change such
- * as rotation are ignored in both directions, so recreating an activity does not look like leaving
- * and reopening the app.
+ * event name and bundle to the logEvent function it was given. It remembers which activities are
+ * started. The first start logs app_open and records the time, and the stop that leaves none
+ * started logs app_close with the seconds elapsed since then. Stops of activities whose start was
+ * not seen are ignored. A stop for a configuration change such as rotation keeps the session open,
+ * so recreating an activity does not look like leaving and reopening the app; if nothing starts
+ * again in time, the next start logs the overdue app_close before its own app_open.
  */
 package analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,22 +25,32 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Longest gap between a stop for a configuration change and the next start that still counts
+     * as the same session.
+     */
+    private static final long MAX_RECREATION_GAP_MILLIS = 10_000L;
+
+    /**
      * Receives the event name and an optional bundle; app_open passes null and leaves building the
      * bundle to the receiver.
      */
     private final Function2<? super String, ? super Bundle, Unit> logEvent;
 
-    // Number of started activities; 0 means the app is in the background.
-    private int activeActivityCount;
+    // Activities between their start and their stop, compared by identity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
-     * Set on every stop from the stopping activity and kept until the next stop, so it also
-     * governs the start that follows.
+     * True from app_open until its app_close, also while an activity is being recreated.
      */
-    private boolean changingConfigurations;
+    private boolean sessionOpen;
     /**
-     * Wall-clock time of the latest app_open, used as the base for engagement_time.
+     * Elapsed-realtime of the latest app_open, used as the base for engagement_time.
      */
     private long startTimeMillis;
+    /**
+     * Elapsed-realtime of the latest stop that left no activity started.
+     */
+    private long lastStopTimeMillis;
 
     public AppLifecycleTracker(Function2<? super String, ? super Bundle, Unit> logEvent) {
         Intrinsics.checkNotNullParameter(logEvent, "logEvent");
@@ -70,30 +86,44 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int count = this.activeActivityCount + 1;
-        this.activeActivityCount = count;
-        // After a rotation the stop left the flag true, so the restart that brings the count back
-        // to 1 logs nothing and startTimeMillis keeps the original launch time.
-        if (count == 1 && !this.changingConfigurations) {
+        boolean firstStarted = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity);
+        // A session still open here was left by a configuration change. A prompt restart continues
+        // it; after a longer gap the app was really left, so the old session is closed first.
+        if (firstStarted && this.sessionOpen
+                && SystemClock.elapsedRealtime() - this.lastStopTimeMillis > MAX_RECREATION_GAP_MILLIS) {
+            closeSession();
+        }
+        if (!this.sessionOpen) {
+            this.sessionOpen = true;
             this.logEvent.invoke("app_open", null);
-            this.startTimeMillis = System.currentTimeMillis();
+            this.startTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Read before the count check so that a stop during a configuration change suppresses
-        // app_close.
-        this.changingConfigurations = activity.isChangingConfigurations();
-        int count = this.activeActivityCount - 1;
-        this.activeActivityCount = count;
-        if (count == 0 && !this.changingConfigurations) {
-            // Converts milliseconds to fractional seconds: 90,500 ms gives 90.5.
-            double engagementSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000.0d;
-            Bundle bundle = new Bundle();
-            bundle.putDouble("engagement_time", engagementSeconds);
-            this.logEvent.invoke("app_close", bundle);
+        // An activity that was started before tracking began is not in the set; its stop says
+        // nothing about the session.
+        if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        this.lastStopTimeMillis = SystemClock.elapsedRealtime();
+        if (!activity.isChangingConfigurations()) {
+            closeSession();
         }
     }
+
+    /**
+     * Logs app_close for the open session, measured up to the latest stop rather than to now.
+     */
+    private void closeSession() {
+        this.sessionOpen = false;
+        // Converts milliseconds to fractional seconds: 90,500 ms gives 90.5.
+        double engagementSeconds = (this.lastStopTimeMillis - this.startTimeMillis) / 1000.0d;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("engagement_time", engagementSeconds);
+        this.logEvent.invoke("app_close", bundle);
+    }
 }
